The warn-log prefix is applied to any existing file whose absolute path contains "warn" anywhere. Ordinary logs are mislabelled when, for example, the app's package or data directory name contains that text. Only a file lying in a directory whose own name contains "warn" should get the prefix.

Today `addWarnPrefix` takes the file's absolute path and checks whether it contains "warn". On Android, that path runs through the app's data directory, which holds the package name. So an app whose package or any parent folder contains the letters "warn" sees every log file renamed. Take an existing file at /data/user/0/com.example.warnings/files/logs/a.log with fileName "a.log". It returns "warn-a.log" even though it lies in an ordinary logs folder. The class already has a narrower notion of a warn directory in `isWarnDir`, which looks only at a directory's own name and checks that it really is a directory. The static helper ignores it.

I want the decision to rest on the directory that directly holds the file. So I take `file.getParentFile()` and ask `getInstance().isWarnDir(parent)`. This keeps one definition of what a warn directory is, rather than a second string test that could drift from it. Splitting the path into segments and checking each one would still catch the package-name folder, so it fixes nothing. Calling the singleton from the static method is cheap, since the holder only builds a `LogIndexCounter`. That is probably already done by `Logan` calling `start` early anyway.

Edge cases: a null or missing file still returns fileName unchanged, because the existence check stays in front. A file given by a bare relative name has a null parent, so I guard for that before calling `isWarnDir`, which would otherwise throw. Since the file exists, its parent exists and is a directory, so `isWarnDir` works as intended. Files nested deeper, such as /x/warn/sub/a.log, no longer match. I assume warn logs probably sit directly inside their warn directory, but that still has to be checked against the writer. A null fileName keeps today's behaviour.

Both the comment on the method and the class header describe the old whole-path rule, so both need rewording. A test should pin down that /x/warn/a.log gives "warn-a.log", while /x/warnings-app/logs/a.log and a missing file both give "a.log".

@@ -1,6 +1,7 @@
 /*
- * Recognizes warn-log files and directories by the text "warn" in their path or name, and owns one
- * LogIndexCounter that start loads from a Context. start does its work only on its first call in
+ * Recognizes warn-log directories by the text "warn" in their own name, and warn-log files by lying
+ * directly in such a directory. It owns one LogIndexCounter that start loads from a Context.
+ * start does its work only on its first call in
  * the process, because the flag is a static AtomicBoolean; later calls do nothing.
  */
 package com.dianping.networklog;
@@ -24,12 +25,12 @@
 		if(PatchProxy.isSupport(new Object[]{fileName, file}, null, changeQuickRedirect, 5520011)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{fileName, file}, null, changeQuickRedirect, 5520011);
 		}
-		// The test uses the whole absolute path, so a file under any directory whose path contains
-		// "warn" matches; for example, a.log under /x/warn/ becomes warn-a.log, while a null or
-		// missing file keeps its name.
-		if(file != null && file.exists() && !TextUtils.isEmpty(file.getAbsolutePath())) {
-			String path = file.getAbsolutePath();
-			if(path.contains("warn"))
+		// Only the directory that directly holds the file decides, using the same rule as isWarnDir;
+		// for example, a.log under /x/warn/ becomes warn-a.log, while a.log under
+		// /x/warnings-app/logs/ keeps its name, as does a null or missing file.
+		if(file != null && file.exists()) {
+			File parent = file.getParentFile();
+			if(parent != null && getInstance().isWarnDir(parent))
 				return "warn-" + fileName;
 		}
 		return fileName;
